Tapping either button in these dialogs always closes the dialog before onConfirm or onCancel runs. A dialog that checks input, or that needs to stay open after a tap, has no way to do so. Subclasses should be able to opt out of the automatic close per button, while existing dialogs keep closing as they do today.

Today onPositiveClick calls dismiss() and then onConfirm(), and onNegativeClick does the same with onCancel(). Both run unconditionally. A subclass that wants to validate something in onConfirm and keep the dialog up on failure would have to call show() again. That removes the window and adds it again, which can flicker. The only other route is to bypass the button wiring entirely. The button wiring is the main convenience the base class offers, so the close should be something a subclass can decide.

I would rather use two overridable methods, isDismissOnConfirm and isDismissOnCancel, both returning true by default, than a constructor flag or a settable field. The constructor calls initViews, and subclass fields are not initialised yet at that point. A field set in the subclass constructor would still work, because the flag is only read at click time, but it spreads the setting over two constructors. Overridable methods match how the class already asks subclasses for getLayoutId and the callbacks. They are read lazily inside the click handlers, when the subclass is fully constructed, so an override may even depend on subclass state, such as whether an input field is empty. I use one method per button because a common case is "cancel closes, confirm validates".

When a subclass opts out, it is responsible for calling dismiss() itself, for example on successful validation inside onConfirm. Back-press and outside-touch cancelling go through Dialog's own handling, not these handlers, so they are unaffected. The comment in onPositiveClick and the class header both say the dialog is always dismissed first, so both need to say that this is the default now.

For example, a dialog that does not override anything behaves as it does now: a positive tap leaves isShowing() false when onConfirm runs. A subclass returning false from isDismissOnConfirm currently still gets dismissed. Under the new lines, isShowing() stays true during and after onConfirm, unless onConfirm dismisses. A test should pin both defaults, and check that the negative override does not affect the positive button.

@@ -1,7 +1,7 @@
 /*
  * Base class for Activity-hosted dialogs. The constructor inflates the subclass layout, styles the
  * window and finds optional title, message and two button views by fixed ids. It wires each button
- * to dismiss the dialog and then call onConfirm or onCancel. Subclasses supply the layout id and
+ * to dismiss the dialog (by default) and then call onConfirm or onCancel. Subclasses supply the layout id and
  * the callbacks; initContent runs at the end of construction. show does nothing while the dialog
  * is already showing or its host Activity is destroyed or finishing.
  */
@@ -52,6 +52,21 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * Whether tapping the positive button closes the dialog before onConfirm runs. Subclasses that
+     * validate input in onConfirm can return false and call dismiss themselves.
+     */
+    public boolean isDismissOnConfirm() {
+        return true;
+    }
+
+    /**
+     * Same as isDismissOnConfirm, for the negative button and onCancel.
+     */
+    public boolean isDismissOnCancel() {
+        return true;
+    }
+
     public BaseDialog(@NonNull Activity activity) {
         this(activity, R.style.QfqDialogTranslucentTheme);
     }
@@ -92,14 +107,18 @@
     }
 
     private void onPositiveClick() {
-        // The dialog is dismissed before the callback runs, so the callback sees it already
-        // closing.
-        dismiss();
+        // Unless a subclass opts out, the dialog is dismissed before the callback runs, so the
+        // callback sees it already closing.
+        if (isDismissOnConfirm()) {
+            dismiss();
+        }
         onConfirm();
     }
 
     private void onNegativeClick() {
-        dismiss();
+        if (isDismissOnCancel()) {
+            dismiss();
+        }
         onCancel();
     }
 
